A pinch on the map moves the zoom by a fixed 0.05 for every scale callback, whatever distance the fingers travel, and stops after about one level. A fast, wide pinch therefore barely zooms, and a slow one zooms just as much.

Let the owner of the map opt in to a pinch that follows the fingers: doubling their distance adds one level, halving it removes one. That pinch has no per-gesture cap, ignores tiny finger tremor and stops exactly on the lowest and highest levels. It stays off by default, can be queried, and a change applies from the next pinch.

The present pinch handling throws away most of what the detector tells it. onScale compares getScaleFactor with 1.0 and then moves the reported zoom by 0.05 down or up. The size of the factor never reaches the result. A spread that doubles the finger distance in one callback and a spread that widens it by one percent both end in the same small step, so the map does not follow the hand.

On top of that there is a cap. scaleValue grows by 0.05 on every callback, and the comment beside it says that after about 20 calls nothing more is sent until onScaleBegin resets it. So one pinch is worth roughly one level at most, and how quickly that level is used up depends on how many callbacks arrive, not on how far the fingers move. A slow, jittery pinch can spend the whole allowance on very little travel.

Numbers make this plain. At zoom 15 with a factor of 2, the present lines give 15.05. With a factor of 0.97 they give 14.95. With a factor of exactly 1, where nothing has moved, the comparison 1.0f > 1.0f is false, so the zoom still goes up to 15.05. The first result is far too small for the gesture, the second happens to be about right, and the third is a step for no movement at all.

The natural unit for a map is the doubling: one zoom level normally means twice the scale. So the level change I want is the base-two logarithm of the scale factor, which I get from Math.log divided by Math.log(2). For the same inputs at zoom 15, a factor of 2 gives 16, a factor of 0.97 gives about 14.956, and a factor of 1 gives no change. Successive factors multiply while their logarithms add, so the total depends on the overall spread and not on how many callbacks it was cut into.

I do not want to replace the stepping outright. ZPMapboxFragment constructs this handler on its overlay view with itself as the listener, and its handling of zoom calls is probably tuned to small steps. It has to keep what it gets today. So the new behaviour sits behind a setting that is off by default, with a plain setter and a matching getter. The constructor signature and the listener interface keep their shape, so the fragment compiles as it is.

Another route would be to scale the existing step, say 0.05 times some function of the factor, and to raise the cap. That keeps one path, but it remains a tuned guess and changes the feel for the existing caller. The mScaleFactor accumulator also looks tempting as a base, yet it is clamped to 0.1 through 5.0, and onScaleBegin does not reset it, so it carries over from one pinch into the next. It cannot stand for the spread of a single gesture.

Where the running level lives matters. Stepping asks the listener for its current zoom on every callback. If a listener animates towards the level or rounds it, a proportional pinch built on that answer would lose movement between callbacks. I therefore read getCurrentZoom once in onScaleBegin and keep the level of the pinch in pinchZoom from then on. In step mode that extra read does not happen, so a listener there sees the same sequence of calls as before.

The limits need different treatment from the step path, which drops any level outside 1..20. At 19.97 a step up gives 20.02, which is dropped, so the map never quite arrives at 20. In proportional mode dropping would be worse, because one quick movement can overshoot by a lot. I clamp instead: from 19.97 a factor of 1.1 adds about 0.14, and the listener receives exactly 20.

I keep the clamped value in pinchZoom rather than the raw sum. Otherwise a user who spreads well past the top would have to pinch all that distance back before anything moved. With the clamped value, a factor of 0.9 after hitting 20 gives about 19.85 at once. While the fingers keep spreading at the limit, the level does not change, and I skip onZoom, since repeating 20 would only make the map do work for nothing.

Fingers resting on glass tremble, and each tremor would produce a callback with a factor very near 1. I ignore level changes smaller than 0.01, but I must not lose them if they are the start of a slow pinch. ScaleGestureDetector supports this directly: returning false from onScale leaves the movement unhandled, and it keeps accumulating until a later call is handled. A factor of 1.005 is about 0.007 of a level and sends nothing. If the next event spreads by the same again, the factor is about 1.010, and the zoom moves from 15 to about 15.014.

A scale factor of zero would turn the logarithm into negative infinity, and the clamp would then throw the map to level 1. The detector is unlikely to report that during a running pinch, but the check costs one condition, so a factor of zero or less is treated as unhandled movement. Such a check belongs in this path only, because the step path compares the factor with 1.0 and never takes its logarithm.

The setting could be flipped while two fingers are already down, for example from a preference callback. If onScale read it live, a pinch might start stepping and then continue from a pinchZoom left over from an earlier gesture. So onScaleBegin copies the setting into isProportionalPinch together with the starting level, and onScale looks only at that copy. A change takes effect with the next pinch. The isScaleInProgress flag is still raised at the same point in both modes.

Several comments have to move with this. The class comment says that zoom moves in 0.05 steps, which becomes true only of the default. The comment on the step count should say that only stepping is capped. The description of getCurrentZoom names it as the level onScale steps from, and implementers should now also know that a proportional pinch reads it once at the start and works from that value until the fingers lift.

A test should pin down both modes with a recording listener. With the setting off, factors 2 and 0.97 from 15 must still give 15.05 and 14.95, and the cap must still hold. With it on, 2 gives 16, 0.5 gives 14, and several smaller factors whose product is 2 must also end near 16, within a small float tolerance. Further cases are the clamp at 20 with an immediate return, silence for a tiny factor together with a false result, and a setting changed in mid-pinch that waits for the next one.

@@ -3,9 +3,11 @@
  * them all through OnMapGestureListener. The constructor installs its own touch listener on the
  * view. Events with more than one pointer go only to the ScaleGestureDetector, and single-pointer
  * events go to the GestureDetector. A short lock-out after multi-touch keeps a lifted pinch from
- * turning into a scroll. Zoom moves in 0.05 steps from the level the listener reports through
- * getCurrentZoom, within MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL, and the shared isScaleInProgress flag
- * lets a running pinch block scroll callbacks.
+ * turning into a scroll. By default zoom moves in 0.05 steps from the level the listener reports
+ * through getCurrentZoom; with setProportionalZoomEnabled(true) it follows the distance between
+ * the fingers instead, one level for each doubling or halving. Both stay within
+ * MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL, and the shared isScaleInProgress flag lets a running pinch
+ * block scroll callbacks.
  */
 package com.Zallezo.Gestures;
 
@@ -32,6 +34,9 @@
     private View mMapView;
 
     private boolean isScaleInProgress;
+
+    // Off by default, so that a pinch moves the zoom in fixed steps. Read when a pinch begins.
+    private boolean isProportionalZoomEnabled;
 
 
     static String getTag() {
@@ -75,10 +80,66 @@
 
     }
 
+    /**
+     * Chooses how a pinch is turned into zoom levels.
+     * <p>
+     * When disabled, which is the default, every scale callback moves the zoom by a fixed step and
+     * one pinch covers about one level at most. When enabled, the zoom follows the distance between
+     * the fingers: doubling it adds one level and halving it removes one, without a limit per
+     * pinch other than MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL.
+     * <p>
+     * A change made while a pinch is running takes effect with the next pinch.
+     */
+    public void setProportionalZoomEnabled(boolean enabled) {
+        isProportionalZoomEnabled = enabled;
+    }
+
+    public boolean isProportionalZoomEnabled() {
+        return isProportionalZoomEnabled;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // Smallest level change that a proportional pinch reports; hides the tremor of resting
+        // fingers.
+        private static final float MIN_ZOOM_CHANGE = .01f;
+
         private float mScaleFactor = 1.f;
         private float scaleValue = 0.f;
 
+        // The mode of the running pinch, fixed in onScaleBegin.
+        private boolean isProportionalPinch;
+        // The level a proportional pinch has reached. It is kept here and not read back from the
+        // listener, which may round the level or still be animating towards it.
+        private float pinchZoom;
+
+        /**
+         * Moves pinchZoom by the base-two logarithm of the scale factor and reports the new level.
+         * Zoom 15 with factor 2 gives 16, and with factor 0.5 it gives 14.
+         *
+         * @return false if the movement is too small to report; the detector then adds it to the
+         * next one
+         */
+        private boolean zoomByScale(float scaleFactor) {
+            // No logarithm exists for these.
+            if (scaleFactor <= 0) {
+                return false;
+            }
+
+            float zoomChange = (float) (Math.log(scaleFactor) / Math.log(2));
+            if (Math.abs(zoomChange) < MIN_ZOOM_CHANGE) {
+                return false;
+            }
+
+            // The clamped level is kept, so turning back at a limit takes effect at once.
+            float newZoom = Math.max(MIN_ZOOM_LEVEL, Math.min(pinchZoom + zoomChange, MAX_ZOOM_LEVEL));
+            if (newZoom != pinchZoom) {
+                pinchZoom = newZoom;
+                mListener.onZoom(newZoom);
+            }
+
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
@@ -86,13 +147,17 @@
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
 
+            if (isProportionalPinch) {
+                return zoomByScale(scaleGestureDetector.getScaleFactor());
+            }
+
             float currentZoom = mListener.getCurrentZoom();
-            // Uses direction only, not size: a factor below 1 steps the reported zoom down by
+            // Step zoom uses direction only, not size: a factor below 1 steps the reported zoom down by
             // 0.05, and anything else steps it up. Zoom 15 with factor 0.97 gives 14.95, and that
             // level itself is passed to onZoom.
             currentZoom = 1.0f > scaleGestureDetector.getScaleFactor() ? currentZoom - .05f : currentZoom + .05f;
 
-            // Counts the steps in this gesture; once the count passes 1.0, after about 20 calls,
+            // Only step zoom is capped per gesture: once the count passes 1.0, after about 20 calls,
             // no more zoom is sent until onScaleBegin resets it. Levels outside 1..20 are dropped
             // as well.
             scaleValue += .05f;
@@ -106,6 +171,11 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
             scaleValue = 0;
+            // Fixed for the whole pinch, so a change of the setting cannot mix the two modes.
+            isProportionalPinch = isProportionalZoomEnabled;
+            if (isProportionalPinch) {
+                pinchZoom = mListener.getCurrentZoom();
+            }
             // Shared with GestureListener.onScroll, which ignores scrolls while this is true.
             isScaleInProgress = true;
 
@@ -172,7 +242,9 @@
         void onZoomEnd();
 
         /**
-         * Source of the level that onScale steps from and that onDoubleTap range-checks.
+         * Source of the level that onScale steps from and that onDoubleTap range-checks. With
+         * proportional zoom a pinch reads it only once, when it begins, and works from that level
+         * until it ends.
          */
         float getCurrentZoom();
     }
